The supplementary clock-in list does not handle its loading states properly. After the user scrolls to load the next page, the end of that load only ends the pull-to-refresh animation, so the load-more footer can stay stuck and later pages may never load. A SupplyPutEvent that arrives mid-load restarts from page 1 straight away, which can mix two loads in one list. When there are no requests, the screen is simply blank. The list should end whichever load is running, postpone refreshes that arrive during a load, and show a clear hint when it is empty.

Today the fragment treats every load as a pull-to-refresh. The loading listener starts two kinds of work. onRefresh resets the presenter to page 1 and calls loadSupplyList. onLoadMore calls loadMoreSupply. But showLoading, the callback the presenter uses to say a load is finished, only calls recyclerView.refreshComplete(). Nothing ever calls loadMoreComplete. In XRecyclerView the footer probably stays in its loading state and the internal loading flag probably stays set until loadMoreComplete or setNoMore runs. So after the first successful load-more that still has further pages, the footer spins and the next page is probably never requested.

Take an example. The user scrolls to the bottom. onLoadMore fires and the presenter returns page 2, which still has more rows after it. It calls showSupplyList and then showLoading. Under the present lines the adapter redraws, refreshComplete runs on a header that was never refreshing, and the footer keeps loading. Under the new lines onLoadMore has set loadingMore, so finishing the load clears that flag and calls loadMoreComplete. The footer then returns to idle, and the next scroll to the bottom can ask for page 3.

The fix rests on the fragment knowing which load is in flight. I keep two booleans, refreshing and loadingMore, set in onRefresh and onLoadMore. A private finishLoading, called from showLoading, clears those flags and then ends exactly the animations they named. I considered always calling both refreshComplete and loadMoreComplete. That would drop the bookkeeping, but it tells the widget about work that never started. It also interacts badly with the no-more state. So I track the state instead.

That no-more interaction needs care anyway. setNoMoreData calls recyclerView.setNoMore(noMore). In XRecyclerView, setNoMore(true) probably already ends the load and shows the "no more" footer. A loadMoreComplete after it would probably reset the footer to its plain complete state and hide the "no more" text. The presenter may report the end of the list before or after showLoading. So I remember the last value in a noMore field and skip loadMoreComplete while it is true. onRefresh already calls setNoMore(false), and I clear the field there too so the two stay in step.

The second weakness is the SupplyPutEvent handler. It calls recyclerView.refresh() whenever the views exist. refresh() goes through onRefresh, which sets presenter.page to 1 and starts a new load at once. Suppose the event arrives while page 3 is loading. Under the present lines page 1 starts while page 3 is still outstanding. The page 3 result then lands in a list that has just been reset, and the page counter and the contents can disagree. Under the new lines the handler sees a load running, sets pendingRefresh and returns. When page 3 finishes, finishLoading runs the deferred refresh from page 1. The list ends up with fresh data and nothing mixed in.

The same race exists when the user pulls down while a load-more is running. XRecyclerView probably already refuses to start a load-more during a refresh. The other direction is open, though. So onLoadMore disables pull-to-refresh with setPullRefreshEnabled(false), and finishLoading enables it again when it clears loadingMore. Order matters here. refresh() in XRecyclerView probably does nothing while pull refresh is disabled. So finishLoading re-enables it before it acts on pendingRefresh.

The third gap is the empty state. When a refresh returns no rows, the user sees nothing, not even a sign that the load finished. XRecyclerView has its own setEmptyView. It probably hides the recycler itself when the adapter is empty, and then the user could not pull down to retry. I keep the recycler visible and lay a centred TextView over it instead, reading "暂无补打卡记录". The hint is not clickable, so touches should fall through to the recycler underneath and pull-to-refresh keeps working on an empty list. That still needs checking on a device.

The layout only gives me rv_list, and I should not change the layout file. So the inflated view is wrapped in a FrameLayout built in code, and the hint is added as a second, match-parent child. The old inflate call passes null as the root, so the inflated view had no layout params from its parent anyway. Giving it match-parent FrameLayout params loses nothing. The wrapper is created before hostActivity is assigned in onCreateView, so it takes its context from the inflated view rather than from hostActivity. initViews still finds rv_list, because findViewById searches the wrapper's children. The rootView caching and the detach-from-old-parent logic work on the wrapper exactly as they did on the inflated view.

The hint's visibility comes from updateEmptyView. It shows the hint when adapter.getItemCount() is zero and no refresh is running, and hides it otherwise. Using the adapter's count instead of the presenter's list keeps me to a method every RecyclerView adapter has. The count probably matches the shared list anyway. updateEmptyView runs after each redraw in showSupplyList, at the end of each load in finishLoading, and at the start of onRefresh. That way the hint does not sit over the refresh arrow while a new load is under way.

For example, suppose a refresh for a group with no requests returns an empty list. Under the present lines the screen stays blank once refreshComplete runs. Under the new lines onRefresh hides the hint and sets refreshing. The result then arrives: showSupplyList finds zero items, but refreshing is still set, so the hint stays hidden. showLoading clears refreshing and shows the hint. If a later SupplyPutEvent refresh brings back one row, the hint hides again after the redraw.

There are some edge cases. showLoading may arrive with neither flag set, for example a second call for the same load. In that case finishLoading only recomputes the hint and runs any pending refresh, which is harmless. The original always called refreshComplete. Now it is called only when a refresh was actually started, which is every case where it had a visible effect. If both flags are set, because a refresh started just before pull was disabled, the first result ends both animations. Everything still depends on the presenter calling showLoading after both kinds of load, including failures, as the old comment implies. That is probably true but still needs checking in ApplyListPresenterImpl.

The fragment's public surface does not change. The callbacks keep their signatures. The event handler keeps its name, which EventBus looks up by annotation. ClockAppalyFragment constructs the fragment with no arguments as before. The file's header comment currently says a SupplyPutEvent triggers a refresh and that showLoading only ends a refresh. I update it to describe the deferred refresh, the load-aware completion and the empty hint.

A test should pin down several things. A load-more followed by showLoading, with no setNoMoreData(true), must leave the footer idle so a further load-more can fire. The same with setNoMoreData(true) before showLoading must still show "no more". A SupplyPutEvent during a load-more must start exactly one page-1 load, and only after showLoading. An empty refresh result must show the hint, and a later non-empty result must hide it.

@@ -2,15 +2,20 @@
  * Shows the session user's paged list of supplementary clock-in requests for the group named in
  * the "groupId" argument. ApplyListPresenterImpl holds the list and the page counter, and the
  * adapter shares presenter.getSupplyList(). The presenter's results arrive through showSupplyList,
- * setNoMoreData and showLoading. A SupplyPutEvent triggers a refresh that starts again at page 1.
+ * setNoMoreData and showLoading; showLoading ends whichever load, refresh or load-more, is in
+ * flight. A SupplyPutEvent triggers a refresh that starts again at page 1, postponed until a load
+ * that is already running has finished. When a load leaves the list empty, a hint is shown over it.
  */
 package com.lanvatia.commlib.signclock.view.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lanvatia.commlib.R;
@@ -35,16 +40,25 @@
     View rootView;
 
     private NFRcyclerView recyclerView;
+    private TextView emptyView;
     ApplyListPresenterImpl presenter;
     SupplyListAdapter adapter;
     private String groupId;
+    // 下拉刷新是否进行中
+    private boolean refreshing;
+    // 加载更多是否进行中
+    private boolean loadingMore;
+    // 最近一次 setNoMoreData 的值
+    private boolean noMore;
+    // 加载过程中收到的刷新请求，等本次加载结束后再执行
+    private boolean pendingRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup runs once. initPresenter must come before initList because the adapter takes the
         // presenter's list, and refresh() comes last so the loading listener is already in place.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.module_frag_supplyfragment, null);
+            rootView = createContentView(inflater.inflate(R.layout.module_frag_supplyfragment, null));
             hostActivity = getActivity();
             EventBusUtils.register(this);
             groupId = getArguments().getString("groupId");
@@ -71,7 +85,13 @@
     @Subscribe
     public void SupplyPutEvent(SupplyPutEvent event) {
         // Ignored until the views exist.
-        if (recyclerView != null) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (refreshing || loadingMore) {
+            // 正在加载时先记下，等本次加载结束后再从第 1 页刷新，避免两次结果混在同一列表里
+            pendingRefresh = true;
+        } else {
             recyclerView.refresh();
         }
     }
@@ -85,7 +105,10 @@
             @Override
             public void onRefresh() {
                 // Clears the no-more flag and resets the presenter to page 1 before loading.
+                refreshing = true;
+                noMore = false;
                 recyclerView.setNoMore(false);
+                updateEmptyView();
                 if (presenter != null) {
                     presenter.page = 1;
                     presenter.loadSupplyList();
@@ -94,6 +117,9 @@
 
             @Override
             public void onLoadMore() {
+                // 加载更多期间禁止下拉刷新，防止第 1 页与后续页的结果交错
+                loadingMore = true;
+                recyclerView.setPullRefreshEnabled(false);
                 if (presenter != null) {
                     // Advancing the page is left to the presenter; the end of the list is
                     // signalled through setNoMoreData.
@@ -120,6 +146,56 @@
 
     }
 
+    /**
+     * 在列表外包一层 FrameLayout，空列表提示叠在列表之上，列表本身始终可见以便下拉刷新
+     */
+    private View createContentView(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(content.getContext());
+        emptyView.setText("暂无补打卡记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * 列表为空且不在刷新时显示提示
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty && !refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 结束当前进行中的加载，并执行加载期间积压的刷新
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            // setNoMore 已结束加载并显示"没有更多"，此时不再覆盖底部状态
+            if (!noMore) {
+                recyclerView.loadMoreComplete();
+            }
+            recyclerView.setPullRefreshEnabled(true);
+        }
+        updateEmptyView();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            recyclerView.refresh();
+        }
+    }
+
 
     @Override
     public void showClockGroup(ClockGroup.ListBean clockGroup) {
@@ -140,11 +216,13 @@
     public void showSupplyList() {
         // Redraws from the list shared with the presenter.
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public void setNoMoreData(boolean noMore) {
         if (recyclerView != null) {
+            this.noMore = noMore;
             recyclerView.setNoMore(noMore);
         }
     }
@@ -152,8 +230,8 @@
     @Override
     public void showLoading() {
         if (recyclerView != null) {
-            // Ends the pull-to-refresh animation started by refresh().
-            recyclerView.refreshComplete();
+            // Ends whichever animation, pull-to-refresh or load-more, the current load started.
+            finishLoading();
         }
     }
 }
